A subscription page can come to rest with its contents still shifted and partly faded, because values from an earlier swipe position are left in place when the page lands exactly in the centre. A page more than one width to the right likewise keeps an old sideways shift. Whatever came before, a centred page should show its contents unshifted and fully opaque, and a far-right page should follow the pager's normal placement.

transformPage is meant to derive everything from the page's width and position, but in two cases it leaves some values unwritten and so lets an earlier call show through. The visible one is position exactly 0. The method returns there on the grounds that every offset would be 0 and the fade would be 1. That is right about the target values and wrong about the views, which hold whatever the last nonzero call set. The other is a position above 1, where the page's own translationX is simply not assigned.

The centred case matters most because pages at or past one width also return before touching their children. Suppose a section is last handled at position 0.9, so its layout has alpha 0.1, and the page then goes out of range. If the pager jumps straight to that page without intermediate frames, the next call has position 0. Today the page itself gets alpha 1 and the method returns, leaving the section at 0.1, almost invisible, with its children presumably still displaced. Without that return, 1.0F - Math.abs(position) gives 1 and the offsets, which scale with position, come out at 0. Even an ordinary settle can leave a small residue from its last nonzero frame.

For the far-right case, take width 1080. A call at 0.9 sets the page's translationX to -972. If the next call is at 1.5, the present condition is false and -972 stays, so the page sits 648 pixels from the centre instead of 1620. It has alpha 0, so nothing shows, but an invisible page lying partly over the current one is a poor state to leave behind and could probably take touches. Assigning 0 in that branch puts it back where the pager lays it out. Position exactly 1 still takes the first branch and gets -1080 as it does now.

I considered keeping the shortcut at 0 and adding a separate reset for the children, but that would repeat for every view what the normal formulas already produce. I also considered resetting children when a page goes out of range. That is unnecessary once every in-range call, zero included, runs through the same assignments: hidden children may hold old values, but they are rewritten before they can be seen. The cost is a few more setter calls on a centred frame, which is no more than any other in-range frame already does.

The comments that describe the skipped work and the untouched far-right pages have to change with the behaviour. A test should call the transformer at 0.9, then 1.5, then 0 on one laid-out page, checking that the page's translationX is 0 at 1.5 and that at 0 the section alpha is 1 and the child offsets are 0. It should also keep the boundaries at -1 and 1 pinned, where the page stays hidden.

@@ -79,9 +79,12 @@
 
         // Shifting by -position times the width cancels the pager's own scroll, so the page
         // appears fixed; e.g. width 1080 and position 0.5 gives -540. Pages further right
-        // (position above 1) keep the normal scroll.
+        // (position above 1) follow the normal scroll, so any shift left over from an earlier call
+        // is cleared; otherwise a page that jumps from 0.9 to 1.5 would keep its -972.
         if (position <= 1) {
             view.setTranslationX(pageWidth * -position);
+        } else {
+            view.setTranslationX(0.0F);
         }
 
         // Pages exactly one width or more away are hidden, and every page inside that range is
@@ -91,18 +94,18 @@
         view.setAlpha(alpha);
 
         // Pages at or past one width stop here, so their children keep whatever offsets and fade
-        // an earlier on-screen call gave them.
+        // an earlier on-screen call gave them. That is harmless while the page is hidden, because
+        // the next on-screen call sets all of them again.
         if ((position <= -1.0F) || (position >= 1.0F)) {
             return;
         }
-        // At rest, with position exactly 0, every offset below would be 0 and the fade would be 1,
-        // so the work is skipped. Children keep whatever values the last nonzero call set.
-        if (position == 0.0F) {
-            return;
-        }
-
-        // The section fades as the page moves away: position -0.25 gives alpha 0.75, and position
-        // 0.9 gives 0.1.
+
+        // Position exactly 0 must run through the code below as well: it brings every offset back
+        // to 0 and the fade back to 1. A page can arrive here straight from a hidden position,
+        // with its children still shifted and faded from the last swipe.
+
+        // The section fades as the page moves away: position 0 gives alpha 1, position -0.25 gives
+        // 0.75, and position 0.9 gives 0.1.
         if (mMoreMatchesLinearLayout != null) {
             mMoreMatchesLinearLayout.setAlpha(1.0F - Math.abs(position));
         }
